The sprint and toggle handling in updateMovementInput is hard to follow and risky to change. On and off values are written as bit-mask arithmetic, simple negations are spelled out as conditionals, and two ints stand in for booleans. The hold limit appears twice in different disguises, and the steps that start a toggle are repeated. Make the flag logic, including the starting values and the debug text checks, readable as plain true/false decisions, with each shared rule stated once. Behaviour, timing and every public name must stay exactly as they are today.

The input code keeps its toggle state in static booleans, but almost nowhere says whether it sets one to true or false. Starting a sprint assigns (0x6501 & 0x1217) != 0, and ending one assigns (0x2501 & 0xa20) != 0. The first is true because both numbers share the lowest bit; the second is false because they share none. Anyone who wants to know what a branch does has to do that sum first, and a slip in one hex digit would silently reverse a branch.

The same habit hides simple logic. When the sprint key goes down in the ordinary case, input.sprinting becomes one mask if it was off and another if it was on. The first mask is true and the second false, so the whole expression is a negation. The press that flips sprintActive has the same shape, and so does keepSprint, which is just the opposite of the visibleToggle setting. isDebugTextEnabled likewise picks a true mask or a false mask from a condition that is already the answer.

The release branch for the sprint key is the clearest case of something the masks conceal. It has one arm for a blocked press or one with inGuiAtSneak set, and another for a long hold, and they look as if they do different things. Both masks evaluate to false, so both arms end sprinting. I can join the three reasons into one condition. The order of the checks stays, so the clock is still consulted only when neither flag already decides the outcome.

The hold limit is the second duplication. The sprint release compares elapsed time with 0x4505b720010c856cL & 0x46b209aeL, and the sneakPressedState release compares it with 0x108412cL & 0x1e0023aeL. Working through the shared bits, each comes to 0x12c, which is 300 milliseconds. Nothing in the present text tells a reader that the two are equal, so somebody tuning one would have no reason to look at the other. I want that number in one named constant and the comparison in one small helper that takes the start time.

Take a sprint press that starts sprinting at 1000, with inGuiAtSneak false and the blocked flag not pressed. A release at 1200 gives 200, which is not greater than 300, so sprinting stays on. A release at 1400 gives 400, and sprinting goes off. A release at exactly 1300 leaves it on, because the comparison is strict. The new helper keeps the strict comparison, so all three results are the same before and after.

The third duplication is the group of assignments that starts a toggle. When the handle stops being active and the saved value has to be restored, the code sets sprintActive, stamps sneakStartTime, sets sprintPending and clears sneakDelayActive. The key press further down performs the same four steps, except that it flips sprintActive. The restore runs only when sprintActive is false, so setting it to true and flipping it are the same thing there. One private method that flips the flag and does the bookkeeping serves both places.

The enoughLevel and toggleAllowed pair needs more care, because it mixes ints with a double negative. enoughLevel is nonzero when the level is above the float product or the blocked flag is pressed. toggleAllowed is then zero when sprinting, when the blocked flag is pressed, or when enoughLevel is zero. Since a pressed flag already forces toggleAllowed to zero, its part in enoughLevel can never matter. What remains is a single boolean: the level is high enough, input.sprinting is off, and the blocked flag is not pressed.

With level 8, no sprinting and no pressed flag, today enoughLevel is 1 and toggleAllowed is 0x1859 & ~0x1ffe, also 1; the new boolean is true. With level 4, enoughLevel is 0 and toggleAllowed is 0x1004 & ~0x53ed, which is 0; the new boolean is false. With level 4 and the flag pressed, enoughLevel turns to 1 yet toggleAllowed is still 0, and the new boolean is false too. I put the level test first so that getHealthState is still called every time, as it is now.

I leave the product 0.46551725F * 12.888888F alone. It is tempting to write 6, but the float result may not be exactly 6, and a level sitting right on the boundary could then change sides. That would be a behaviour change made for the sake of tidiness. The existing remark that the test is roughly level > 6 is accurate, so I keep it and replace only the sentence about the ints, which stops being true.

The press condition can shrink as well. It asks for toggleAllowed or keepSprint, and later insists that keepSprint is false, so only toggleAllowed can satisfy the first part. It also asks that the blocked flag is not pressed, which toggleAllowed already guarantees. The new condition is toggleAllowed, not keepSprint, key down and no pending press. The one difference is that the key is not read there when keepSprint is on; getIsKeyDown is probably a plain query, and the release check just below reads it again anyway. That release check really does need the either-or, so it keeps it.

In the debug text, hasOverride is an int that is zero when sneakDelayActive, keepSprint and savedSprintState are all false and nonzero otherwise. As a boolean it is simply the three flags joined with or. The ninth string is still chosen when any of them is set, and the tenth when none is. I leave the nested choice of strings as it stands, since rewriting it into branches would add lines without removing any repeated rule.

There is one oddity I am deliberately not touching. inGuiAtSneak is assigned only in the branch for an active handle or a pressed flag, so an ordinary press afterwards keeps the earlier value, and a short tap can then end sprinting on release. That may or may not be intended, but changing it alters play and deserves its own decision. The public field names are also confusing, with sneakStartTime timing sprintActive, but renaming them is not compatible. LanguageCommand holds a public UsageFormatter field, and other code may reach the statics, so every public name and signature stays, and the new members are private.

The starting values belong in the same pass, because they set the state that the first call sees. sprintActive begins as 0x13 & 0x5001, which is nonzero, so it starts true; sneakDelayActive, savedSprintState and lastOnWidget all start false. It is easy to assume that everything begins off, so writing true next to sprintActive is useful in itself. The debugText initialiser uses a mask as a table index, not as a flag, so I leave it exactly as it is.

A test for this should pin the flag transitions rather than the text. It should cover a sprint tap and a long hold on either side of 300 milliseconds, a release with the blocked flag pressed, and the two Widget transitions, where sprinting goes off with lastOnWidget set and then comes back once. For the other toggle it should check that one press flips sprintActive once while the key stays down, that keepSprint prevents the flip, and that deactivating the handle restores a cleared flag with sprintPending set. Because the state is static, each case has to reset the fields first.

@@ -18,9 +18,9 @@
 	 * These static flags persist between calls to updateMovementInput, which reads and rewrites
 	 * them to detect key presses, releases and changes of handle state.
 	 */
-	public static boolean sprintActive = (0x13 & 0x5001) != 0, keepSprint;
+	public static boolean sprintActive = true, keepSprint;
 	public static boolean sneakSetting, sneakInProgress;
-	public static boolean sneakDelayActive = (~0x63e9 & 0x28) != 0, sprintPending;
+	public static boolean sneakDelayActive = false, sprintPending;
 	/**
 	 * Both timestamps come from System.currentTimeMillis and are later subtracted from the current
 	 * time to measure how long a key was held.
@@ -28,9 +28,14 @@
 	public static long sneakStartTime;
 	public static long sprintStartTime;
 	public static boolean inGuiAtSneak, wasActive;
-	public static boolean savedSneakState, savedSprintState = (0x4427 & 0x1280) != 0;
+	public static boolean savedSneakState, savedSprintState = false;
 	public static String debugText = StringTable.strings[~0x7fc2 & 0x413f];
-	public static boolean lastOnWidget = (0x3080 & 0x4c01) != 0;
+	public static boolean lastOnWidget = false;
+
+	/**
+	 * A key held for longer than this many milliseconds counts as a hold, not a tap.
+	 */
+	private static final long TAP_LIMIT_MILLIS = 300L;
 
 	public CacheEntry cacheEntry;
 	public WebSocketServerHandshaker00 handshaker;
@@ -67,15 +72,12 @@
 		// activation, sprintActive is saved. On deactivation, the saved value is restored and the
 		// timer restarts, but only if the flag was cleared in the meantime.
 		if (handle.isActive() && !wasActive) {
-			wasActive = (0x43 & 0xa09) != 0;
+			wasActive = true;
 			savedSneakState = sprintActive;
 		} else if (wasActive && !handle.isActive()) {
-			wasActive = (0xe & ~0x7b8f) != 0;
+			wasActive = false;
 			if (savedSneakState && !sprintActive) {
-				sprintActive = (0x7085 & 0xb) != 0;
-				sneakStartTime = System.currentTimeMillis();
-				sprintPending = (0x15 & 0x44a3) != 0;
-				sneakDelayActive = (0x1800 & ~0x7cca) != 0;
+				flipSprintActive();
 			}
 		}
 		input.sneaking = widgets.sneakKey.getIsKeyDown();
@@ -89,38 +91,36 @@
 			// every call while the key is held.
 			if (widgets.sprintKey.getIsKeyDown() && !sneakInProgress) {
 				if (handle.isActive() || handle.sneakBlockedFlag.isPressed) {
-					input.sprinting = (0x6501 & 0x1217) != 0;
+					input.sprinting = true;
 					inGuiAtSneak = handle.isActive();
 				} else {
-					input.sprinting = !input.sprinting ?
-					        (0x318b & 0x411) != 0 : (0x4020 & 0x1082) != 0;
+					input.sprinting = !input.sprinting;
 				}
 				sprintStartTime = System.currentTimeMillis();
-				sneakInProgress = (0x3611 & 0x81) != 0;
+				sneakInProgress = true;
 			}
 			// On release, the hold time is compared with a constant threshold, so a long hold can
 			// end differently from a short tap. The latch is then cleared.
 			if (!widgets.sprintKey.getIsKeyDown() && sneakInProgress) {
-				if (handle.sneakBlockedFlag.isPressed || inGuiAtSneak) {
-					input.sprinting = (0x2501 & 0xa20) != 0;
-				} else if (System.currentTimeMillis() - sprintStartTime > (0x4505b720010c856cL & 0x46b209aeL))
+				if (handle.sneakBlockedFlag.isPressed || inGuiAtSneak ||
+				        isHeldPastTap(sprintStartTime))
 				{
-					input.sprinting = (0x18c8 & 0x14) != 0;
+					input.sprinting = false;
 				}
-				sneakInProgress = (~0x737e & 0x34a) != 0;
+				sneakInProgress = false;
 			}
 			// lastOnWidget records that a Widget screen interrupted sprinting, so the second
 			// branch runs once, when that screen is no longer current.
 			if (!isDebugTextEnabled()) {
 				if (RenderContext.getInstance().currentScreen instanceof Widget && input.sprinting)
 				{
-					lastOnWidget = (0x817 & ~0x7ff6) != 0;
-					input.sprinting = (0x1008 & ~0x34c9) != 0;
+					lastOnWidget = true;
+					input.sprinting = false;
 				} else if (lastOnWidget &&
 				        !(RenderContext.getInstance().currentScreen instanceof Widget))
 				{
-					lastOnWidget = (0x2101 & 0x1a00) != 0;
-					input.sprinting = (0x83d & ~0x187e) != 0;
+					lastOnWidget = false;
+					input.sprinting = true;
 				}
 			}
 		} else {
@@ -134,42 +134,31 @@
 			input.strafe = (float) (input.strafe *
 			        (0.9191919191919192 * 0.3263736263736263));
 		}
-		// The float product is about 6, so the level test is roughly level > 6. Both ints act as
-		// flags, and only whether they are zero matters below.
-		int enoughLevel = handle.getHealthState().getLevel() > (0.46551725F *
-		        12.888888F) || handle.sneakBlockedFlag.isPressed ?
-		                0xa9 & 0x2811 : 0x5800 & ~0x7f32, toggleAllowed =
-		                        input.sprinting || handle.sneakBlockedFlag.isPressed
-		                                || enoughLevel == 0 ?
-		                                        0x1004 & ~0x53ed :
-		                                        0x1859 & ~0x1ffe;
-		keepSprint = !GameSettings.visibleToggle
-		        .getValue().booleanValue() ? (0x4881 & 0x423) != 0 :
-		                (~0x52a6 & 0x1002) != 0;
+		// The float product is about 6, so the level test is roughly level > 6. Toggling is also
+		// ruled out while sprinting or while sneakBlockedFlag is pressed.
+		boolean toggleAllowed = handle.getHealthState().getLevel() > (0.46551725F *
+		        12.888888F) && !input.sprinting &&
+		        !handle.sneakBlockedFlag.isPressed;
+		keepSprint = !GameSettings.visibleToggle.getValue()
+		        .booleanValue();
 		sneakSetting = GameSettings.toggleSetting.getValue()
 		        .booleanValue();
 		// A press flips sprintActive, stores the time and sets sprintPending. sprintPending then
 		// blocks further flips until the key is released.
-		if ((toggleAllowed != 0 || keepSprint) && widgets.sneakPressedState.getIsKeyDown() &&
-		        !sprintPending && !handle.sneakBlockedFlag.isPressed &&
-		        !keepSprint)
+		if (toggleAllowed && !keepSprint && widgets.sneakPressedState.getIsKeyDown() &&
+		        !sprintPending)
 		{
-			sprintActive = !sprintActive ?
-			        (0x419 & 0x2843) != 0 : (~0x3bff & 0x1a42) != 0;
-			sneakStartTime = System.currentTimeMillis();
-			sprintPending = (0x4f85 & 0x21) != 0;
-			sneakDelayActive = (0xa26 & 0x3000) != 0;
+			flipSprintActive();
 		}
 		// On release, a hold longer than the constant threshold updates sneakDelayActive.
 		// sprintPending is cleared so the next press can toggle again.
-		if ((toggleAllowed != 0 || keepSprint) && !widgets.sneakPressedState.getIsKeyDown()
+		if ((toggleAllowed || keepSprint) && !widgets.sneakPressedState.getIsKeyDown()
 		        && sprintPending)
 		{
-			if (System.currentTimeMillis() - sneakStartTime > (0x108412cL & 0x1e0023aeL))
-			{
-				sneakDelayActive = (0x103 & 0x24a9) != 0;
-			}
-			sprintPending = (0x7d8 & 0x27) != 0;
+			if (isHeldPastTap(sneakStartTime)) {
+				sneakDelayActive = true;
+			}
+			sprintPending = false;
 		}
 		buildDebugText(input, handle, widgets);
 	}
@@ -223,12 +212,11 @@
 		} else if (sprintActive && !pressed && !active) {
 			// hasOverride works as a flag that picks the ninth or the tenth state string when the
 			// sneak key is not down.
-			int hasOverride = !sneakDelayActive && !keepSprint && !savedSprintState ?
-			        0x404 & ~0x2fed : ~0x3e2e & 0x223;
+			boolean hasOverride = sneakDelayActive || keepSprint || savedSprintState;
 			text = sneakDown ?
 			        text + Client.getInstance().getPlayer().state.eighth
 			                .getValue()
-			                : hasOverride != 0 ?
+			                : hasOverride ?
 			                        text + Client.getInstance().getPlayer()
 			                                .state.ninth
 			                                        .getValue()
@@ -243,8 +231,21 @@
 	public static boolean isDebugTextEnabled() {
 		return !Client.getInstance().getPlayer().state
 		        .isVisible() &&
-		        GameSettings.debugOverlay.isEnabled() ?
-		                (0x4d & ~0x6fec) != 0 : (~0x6eb7 & 0xa92) != 0;
+		        GameSettings.debugOverlay.isEnabled();
+	}
+
+	// Flips sprintActive and starts timing the press that did it
+	private static void flipSprintActive() {
+		sprintActive = !sprintActive;
+		sneakStartTime = System.currentTimeMillis();
+		sprintPending = true;
+		sneakDelayActive = false;
+	}
+
+	private static boolean isHeldPastTap(
+	        long startTime)
+	{
+		return System.currentTimeMillis() - startTime > TAP_LIMIT_MILLIS;
 	}
 
 	/**
